Every receipt starts with a question to the fiscal printer about whether an earlier receipt was left open, and only then asks it to open the new one. On an ordinary sale the answer is no, so each customer waits for an extra round trip to the device. Starting a receipt on a clean printer should need no such question. A receipt left open must still be cancelled automatically before the new one starts, with the same log message. When opening fails for any other reason, the caller must still get that original error.

Before each receipt, the present code sends command 0x4C with the label "Stare bon" and looks at field 1 of the reply. If that field is "1", it logs that a receipt was already open and sends 0x3C to cancel it. Only after that does it send 0x30 to open the new receipt. The check runs unconditionally, whatever happened on the previous sale.

This is the path every sale goes through, and its cost is almost certainly the exchange with the device rather than any computation here. A leftover receipt should be rare, because it needs an earlier sale that was interrupted and not cleaned up. So the common case pays for a question whose answer is nearly always the same. Unlike the rates, which are read only when `coteCasa` is null, the state question is repeated for every receipt.

The device itself probably already gives the same answer for free, since an open command should be refused while another receipt is still open. I therefore send 0x30 first and treat its failure as the signal to look at the state. If the state reply has "1" in field 1, the leftover receipt is cancelled and the open is sent once more with the same payload and label. This relies on `link.send` throwing when the printer refuses a command, and on the printer refusing a second open. Both are likely, but they should be checked on a real device before this is released.

The obvious alternative is to remember whether the last receipt closed properly and skip the question in that case. I don't want that, because the memory can be wrong: the application may restart, or someone may use the printer outside it. The refusal comes from the device at the moment it matters, so it cannot go stale. It also needs no extra state in `DatecsPrinter`.

With a clean printer, the present lines send 0x4C, get something other than "1", and then send 0x30, which makes two exchanges before the receipt is open. The new lines send only 0x30, so there is one. With a leftover receipt, the present lines send 0x4C, 0x3C and 0x30, which is three exchanges. The new lines send a refused 0x30, then 0x4C, 0x3C and 0x30 again, which is four. I accept one more exchange in the rare case in return for one fewer on every normal sale.

Errors need care. If the state question fails, or its field 1 is not "1", the helper `anuleazaBonRamas` returns false and the exception from the first open is rethrown unchanged. If the cancel fails, the helper still returns true and the open is tried again, which matches the present behaviour of attempting the open after a failed cancel. In that case the caller gets the error of the second open, which describes the final state best. There is only one repeat, so a printer that keeps refusing cannot hold the sale in a loop. A failed open on a dead connection still comes with a wait for the state question to fail, as it does today, only now after the open instead of before it.

There is a second situation to consider: the printer may open the receipt while its reply gets lost. Today that error goes straight to the caller, because the open command has no recovery around it. With the new order, if the connection recovers, the state question finds field 1 equal to "1", the stray receipt is cancelled and a fresh one is opened. The log message then speaks of a receipt open from before, which is slightly loose for this case, but I keep the text as it is.

The function is suspending, so coroutine cancellation can surface as an exception from the open call. A general `catch (e: Exception)` would take it for a refusal and might open a receipt for work that has already been cancelled. I rethrow `CancellationException` before the general branch, using the type from the standard library. A receipt left behind that way is dealt with at the next sale, when the open is refused.

A test with a fake link should pin down the sequence of commands. A successful open must be sent without any 0x4C before it. A first open that throws, followed by a state reply with "1", must give 0x30, 0x4C, 0x3C, 0x30, and the receipt number must come from the second open's reply. A first open that throws with any other state must give 0x30, 0x4C and then the same exception instance. It is also worth covering a failing cancel, where the second open must still be sent, and a cancellation during the first open, where nothing further may be sent in the opening step.

@@ -4,10 +4,14 @@
 import ro.evvarel.pos.fiscal.FiscalLog
 import ro.evvarel.pos.fiscal.FiscalReceiptRequest
 import ro.evvarel.pos.fiscal.FiscalResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Deschide, umple, plăteşte şi închide bonul fiscal pe imprimanta [link].
  * Întoarce numărul bonului primit la deschidere (dacă casa l-a trimis).
+ *
+ * Starea casei se verifică numai dacă deschiderea eşuează, ca un bon obişnuit să nu aştepte un
+ * schimb de mesaje în plus.
  */
 internal suspend fun DatecsPrinter.printReceiptBody(
     link: DatecsPrinter.Link,
@@ -18,15 +22,6 @@
     require(request.lines.isNotEmpty()) { "Bon fără linii" }
     // A failure reading the rates is ignored and the receipt still goes ahead.
     if (coteCasa == null) runCatching { citesteCotele(link, config) }
-
-    // 0b. Dacă a rămas un bon deschis pe casă, îl anulăm înainte de a deschide unul nou.
-    runCatching { link.send(0x4C, what = "Stare bon", quiet = true) }.getOrNull()?.let { status ->
-        if (status.camp(1) == "1") {
-            FiscalLog.add("   casa avea un bon deschis de dinainte; se anulează")
-            // If this cancel fails, the open is still attempted.
-            runCatching { link.send(0x3C, what = "Anulare bon rămas deschis") }
-        }
-    }
 
     // 1. Deschidere bon — cu client (CIF) sau fără.
     val customer = request.customer
@@ -40,7 +35,18 @@
         if (customer != null) "I" else "",
         clientField.orEmpty(),
     )
-    val deschis = link.send(0x30, deschidere, what = if (customer != null) "Deschidere bon cu CIF" else "Deschidere bon")
+    val eticheta = if (customer != null) "Deschidere bon cu CIF" else "Deschidere bon"
+    val deschis = try {
+        link.send(0x30, deschidere, what = eticheta)
+    } catch (e: CancellationException) {
+        // Cancelled work must not open a second receipt.
+        throw e
+    } catch (e: Exception) {
+        // Poate a rămas un bon deschis pe casă: îl anulăm şi mai încercăm o singură dată.
+        // Any other cause goes to the caller as it came.
+        if (!anuleazaBonRamas(link)) throw e
+        link.send(0x30, deschidere, what = eticheta)
+    }
     // An empty field 1 becomes null, so Success may carry no receipt number.
     val numarBon: String? = deschis.camp(1).takeIf { it.isNotEmpty() }
 
@@ -80,3 +86,19 @@
 
     return FiscalResult.Success(numarBon)
 }
+
+/**
+ * Verifică dacă pe casă a rămas un bon deschis şi, dacă da, încearcă să îl anuleze.
+ * Întoarce true dacă era un bon deschis, chiar dacă anularea nu a reuşit.
+ */
+private suspend fun DatecsPrinter.anuleazaBonRamas(link: DatecsPrinter.Link): Boolean {
+    // A failure reading the state counts as "no open receipt".
+    val status = runCatching { link.send(0x4C, what = "Stare bon", quiet = true) }.getOrNull()
+        ?: return false
+    if (status.camp(1) != "1") return false
+
+    FiscalLog.add("   casa avea un bon deschis de dinainte; se anulează")
+    // If this cancel fails, the open is still attempted.
+    runCatching { link.send(0x3C, what = "Anulare bon rămas deschis") }
+    return true
+}
